The encrypted config store can only write or delete one key per call, and each call stands alone. Related settings that belong together, such as an account's token, id and login flag, are saved by a run of separate calls. If one of them fails partway, the store keeps a mix of new and old values, and nothing tells the caller which ones changed. I want a way to save a group of entries in one step, and another to delete a group of keys in one step. Each step must either fully happen or leave the store untouched, and report which.

Today every write goes through `put`, which runs one `insert or replace` with `db().execSQL` and returns false if that statement throws. `removeData` does the same with `db().delete` for a single key. Each call is its own implicit transaction. When a caller stores several related values in a row, every value is committed the moment its call returns. A failure on the third write leaves the first two in place.

The return value does not help much here. Each boolean only describes its own key. A caller that wants "all or nothing" would have to undo the earlier writes by hand. That is impossible in general, because the old values were never read back before being overwritten.

The database layer already has what is needed. The sqlcipher `SQLiteDatabase` that `db()` returns offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the same semantics as the Android class. If statements run between begin and end and success is never marked, `endTransaction` rolls all of them back. So the fix belongs in this class: run the grouped statements inside one explicit transaction on the same connection `db()` hands out.

I want one private helper that takes a SQL string and an array of bind-argument rows. It runs the statement once per row inside a transaction, marks success only after the last row, and always calls `endTransaction` in a `finally`. Any exception is caught around the whole thing and turned into false, matching how `put` and `removeData` report failure. The exception may come from `db()` itself (for example the "no application context yet" state), from `beginTransaction`, or from any `execSQL`. The `finally` makes sure a throw from a middle row still rolls back the rows before it.

The two public methods then just build rows. The grouped write takes a `Map<String, ?>` and produces `{key, text}` rows for the same `insert or replace` that `put` uses. The grouped delete takes a `Collection<String>` and produces `{key}` rows for a `delete ... where KEY = ?`. To keep both on the same statement text, I pull the insert SQL into a constant and have `put` use it as well. `put` behaves exactly as before: same SQL, same bind order, same catch.

I considered an overload of `removeData` that takes a collection. But a call like `removeData(null)` on a reference of this class's type would become ambiguous and stop compiling. So the group delete gets its own name, `removeKeys`. The group write is named `setInfosToShared`, following the existing `setInfoToShared` naming. Neither is added to `ISharePreference`, because that interface lives elsewhere and other implementations would have to follow. Callers holding a `DBSharedPreference` can use the new methods directly.

The map's value type needs care. Single-value setters exist for String, boolean, int and long, and each stores the value's `String.valueOf` text, which the typed getters parse back. If the group write accepted any object, a Float or Double would be stored as something like "1.5". `getInfoFromShared(key, int)` would then hit `NumberFormatException` and silently return the default.

So I accept only String, Boolean, Integer, Long and null. Null is stored as SQL NULL, exactly what `setInfoToShared(key, (String) null)` does today, and reads back as "no value". Any other type makes the whole call return false. I check the types before the database is even touched, so a bad entry never causes a partial write or a transaction at all.

An empty map or empty collection is treated as trivially successful and returns true without opening the database. That also means an empty call does not trigger the lazy helper creation in `db()`. That seems right: nothing was asked, so nothing can fail.

Here is an example. Take a map with "token" → "abc", "uid" → 42 and "logged" → true. Under the present code the caller makes three calls, and if the third throws, "token" and "uid" stay committed while "logged" keeps its old value. With the new method, the rows become {"token","abc"}, {"uid","42"} and {"logged","true"}, all in one transaction. If the third `execSQL` throws, the first two are rolled back and the method returns false. Otherwise all three commit, and `getInfoFromShared("uid", 0)` gives 42, the same as after `setInfoToShared("uid", 42)`.

A second example covers a rejected value. A map with "ratio" → 1.5f returns false straight away and writes nothing. By contrast, a plain `String.valueOf` conversion would store "1.5" and make the int getter quietly return its default later.

For the delete side, `removeKeys` with ["token", "uid"] either deletes both rows or neither. A key that has no row is not an error: the delete simply matches nothing, as it does in `removeData` today.

Nested transactions deserve a thought. The helper starts its own transaction even if one is already open. But sqlcipher, like Android, supports nested begin/end pairs on one connection, and nothing else in this class opens transactions. So the helper's transaction stands alone.

The bind arrays are `Object[]`, the form `put` already passes to `execSQL`, so no new API shape is involved.

I also extend the class comment to say that groups of entries can be written or removed in one transaction. The existing description of one text row per key stays true: the stored format does not change at all, so existing databases read back unchanged.

A test should pin down several things. A successful group write must make every value readable through the typed getters with the same results as the single setters. A map holding an unsupported type must return false and leave existing values untouched. A group delete must remove exactly the listed keys. Empty inputs must return true. Ideally the test also forces a failure partway through a batch, for instance by making one statement fail, and checks that keys written earlier in the same batch still hold their previous values afterwards.

@@ -8,15 +8,22 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * ISharePreference kept in an encrypted database: one row per key in table TConfig, every value
- * stored as text and converted back by the typed getters.
+ * stored as text and converted back by the typed getters. Groups of entries can also be written
+ * or removed together in one transaction, so that either all of them change or none does.
  */
 public class DBSharedPreference implements ISharePreference {
 
     private static final String DB_NAME = "YTConfig.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "TConfig";
+    private static final String INSERT_SQL =
+            "insert or replace into " + TABLE + "(KEY, VALUE) values(?, ?)";
+    private static final String DELETE_SQL = "delete from " + TABLE + " where KEY = ?";
 
     private final Context context;
     private YTSQLiteOpenHelper dbHelper;
@@ -43,13 +50,56 @@
     /** Stores the value under key, replacing any earlier value; false if the write failed. */
     private boolean put(String key, String value) {
         try {
-            db().execSQL(
-                    "insert or replace into " + TABLE + "(KEY, VALUE) values(?, ?)",
-                    new Object[]{key, value});
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            db().execSQL(INSERT_SQL, new Object[]{key, value});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs sql once for each row of bind arguments inside one transaction; false, with none of
+     * the runs kept, if any of them fails.
+     */
+    private boolean execAll(String sql, Object[][] rows) {
+        try {
+            SQLiteDatabase database = db();
+            database.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    database.execSQL(sql, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores every entry of values in one transaction: either all are written or none is.
+     * Values may be String, Boolean, Integer or Long (stored as the single-value setters store
+     * them) or null (read back as no value); any other type makes the call return false without
+     * writing anything. An empty map writes nothing and returns true.
+     */
+    public boolean setInfosToShared(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        Object[][] rows = new Object[values.size()][];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long)) {
+                return false;
+            }
+            rows[i++] = new Object[]{entry.getKey(), value != null ? String.valueOf(value) : null};
+        }
+        return execAll(INSERT_SQL, rows);
     }
 
     /** The stored text for key, or null if there is none. */
@@ -111,6 +161,22 @@
         }
     }
 
+    /**
+     * Removes every key in keys in one transaction: either all are removed or none is. Keys
+     * without a value are not an error. An empty collection removes nothing and returns true.
+     */
+    public boolean removeKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        Object[][] rows = new Object[keys.size()][];
+        int i = 0;
+        for (String key : keys) {
+            rows[i++] = new Object[]{key};
+        }
+        return execAll(DELETE_SQL, rows);
+    }
+
     /** Null when the key has no value (callers test for null). */
     @Override
     public String getInfoFromShared(String key) {
